SearchTextBoxAppearance carries a separate text size, color and style for the placeholder, but it only helps callers with the search text: the placeholder size cannot be obtained in pixels, and the placeholder itself is only a bare string. A text field given that string draws it at the size and style of the typed text. Callers should be able to get the placeholder size in pixels, and the placeholder ready to use as a hint with its own size, color and style, even where the search text is bold. Existing results and the parcel layout must stay the same.

The constructor holds two parallel sets of text settings. The placeholder has its own text, color, style and size next to searchTextStyle and searchTextSize. Only one of the two sizes can be turned into pixels, though: getSearchTextSize passes searchTextSize to TypedValue.applyDimension as sp, and placeholderTextSize has nothing equivalent. A caller who wants it has to know that the plain Int means sp and repeat the conversion.

The pixel value alone does not solve the display problem. An Android text field has one text size and one typeface, used for both its typed text and its hint, and only the hint color can be set separately. Setting the placeholder size on the field would therefore resize what the user types. To let the hint differ, its formatting has to travel inside the CharSequence, which means spans. The class already has every value needed for that, and getBoxBackground shows it is meant to hand out ready-made platform objects for a given Resources, so building the hint here fits its role.

I want two additions to the public surface. getPlaceholderTextSize mirrors getSearchTextSize, and getStyledPlaceholder returns the text with size, color and style applied over its whole length. Both sizes go through a small private helper, so the sp rule lives in one place and cannot drift between the two. Adding a Resources overload beside the property's own getter is what getSearchTextSize already does, so the naming stays consistent.

Size and color are covered by AbsoluteSizeSpan and ForegroundColorSpan. AbsoluteSizeSpan can take density-independent units, but those are dp, which would ignore the user's font scale. I give it pixels from the sp conversion instead. It accepts only an Int, so the value is rounded at that point, while getPlaceholderTextSize keeps returning the exact Float.

Style is the awkward part. The obvious StyleSpan combines its style with whatever the paint already has, so it can add bold but never remove it. With a search style of Typeface.BOLD, value 1, and a placeholder style of Typeface.NORMAL, value 0, the combination is 1 and the placeholder stays bold. That is precisely a case where separate settings matter. TypefaceSpan with a Typeface argument would replace the typeface, but it needs API 28 and a typeface chosen in advance, which this class does not have. I prefer a small private MetricAffectingSpan that derives from the paint's current typeface and applies the requested style exactly.

That span has to deal with fonts lacking a bold or italic face, because the platform imitates those with paint flags. It compares the requested style with the style of the derived typeface and sets fake bold and skew only for what is missing. If BOLD_ITALIC, value 3, is requested and the derived typeface reports 1, the remainder is 2, so the text is skewed by -0.25 and not thickened again. For NORMAL the remainder is 0, which also clears any fake bold or skew inherited from the field. The same code must run for measuring and for drawing, otherwise the hint could be laid out with one width and painted with another.

Take a search size of 16 and a placeholder size of 12 at a scaled density of 2.0. At present the only pixel size on offer is 32f, and a field given the bare placeholder draws it at 32 pixels. With the new methods getPlaceholderTextSize gives 24f, and the hint carries a 24 pixel size span while getSearchTextSize still gives 32f. A fractional case is a placeholder size of 13 at 2.625: the Float is 34.125f and the span receives 34.

Compatibility is straightforward. The data binding classes call getSearchTextSize and getBoxBackground with a Resources, and both keep their signatures and results. No constructor property is added, so the field order in writeToParcel and CREATOR needs no change, and placeholderText remains the plain String for anyone who wants only the words. The opening comment does need rewording, since it names just two methods as the points where sizes are converted.

Existing screens do not change by themselves. The search layouts probably bind the plain placeholder text as their hint today, and they would have to bind the styled one to benefit; that still has to be checked there. The result is built anew from the given Resources on each call, so it follows a changed font scale as the other conversions do.

Tests should pin down the two sizes independently, with different values for search and placeholder so that a mix-up fails. For the styled text, the characters should equal placeholderText and each span should run from 0 to its length, with the expected pixel size and color. The most valuable case puts a bold typeface on a TextPaint, applies the style span for NORMAL, and expects a typeface that is no longer bold with fake bold off. A parcel round trip should still return an equal instance.

@@ -1,7 +1,7 @@
 /*
  * Holds the colors, text styles, sizes and placeholder text for a search box, each with a default,
- * and turns them into pixel values and a rounded background drawable for a given Resources. Sizes
- * are kept as plain numbers and converted only when getSearchTextSize or getBoxBackground is
+ * and turns them into pixel values, a styled placeholder and a rounded background drawable for a
+ * given Resources. Sizes are kept as plain numbers and converted only when a method taking it is
  * called, so one instance serves any screen density. writeToParcel and CREATOR must handle the
  * eleven fields in the same order.
  */
@@ -14,7 +14,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.util.TypedValue
+import kotlin.math.roundToInt
 
 data class SearchTextBoxAppearance(
   val boxBackgroundColor: Int = Color.parseColor("#19001961"),
@@ -22,6 +29,7 @@
   val searchTextColor: Int = Color.parseColor("#4f5158"),
   val searchTextStyle: Int = Typeface.NORMAL,
   val searchTextSize: Int = 14,
+  // The bare words; getStyledPlaceholder adds the color, style and size below.
   val placeholderText: String = "",
   val placeholderTextColor: Int = Color.parseColor("#4f5158"),
   val placeholderTextStyle: Int = Typeface.NORMAL,
@@ -35,11 +43,25 @@
    * scaled density of 2.0 gives 28f.
    */
   fun getSearchTextSize(resources: Resources): Float =
-    TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_SP,
-      searchTextSize.toFloat(),
-      resources.displayMetrics
-    )
+    spToPixels(searchTextSize, resources)
+
+  /** Converts placeholderTextSize in the same way as getSearchTextSize does searchTextSize. */
+  fun getPlaceholderTextSize(resources: Resources): Float =
+    spToPixels(placeholderTextSize, resources)
+
+  /**
+   * Returns placeholderText carrying its own size, color and style, for use as the hint of a text
+   * field whose typed text is formatted differently.
+   */
+  fun getStyledPlaceholder(resources: Resources): CharSequence =
+    SpannableString(placeholderText).apply {
+      val spans = listOf(
+        AbsoluteSizeSpan(getPlaceholderTextSize(resources).roundToInt()),
+        ForegroundColorSpan(placeholderTextColor),
+        ExactStyleSpan(placeholderTextStyle)
+      )
+      spans.forEach { setSpan(it, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
 
   fun getBoxBackground(resources: Resources): Drawable {
     // Corner radius in dp; at a density of 3.0 it becomes 21 px.
@@ -54,6 +76,13 @@
       )
     }
   }
+
+  private fun spToPixels(size: Int, resources: Resources): Float =
+    TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_SP,
+      size.toFloat(),
+      resources.displayMetrics
+    )
 
   override fun describeContents(): Int = 0
 
@@ -71,6 +100,25 @@
     out.writeInt(placeholderTextSize)
     out.writeInt(deleteIconColor)
     out.writeInt(cancelTextColor)
+  }
+
+  /**
+   * Sets exactly the given Typeface style. StyleSpan only adds to the style of the paint, so it
+   * could not show a normal placeholder in a field with bold text.
+   */
+  private class ExactStyleSpan(private val style: Int) : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) = applyStyle(textPaint)
+
+    override fun updateDrawState(tp: TextPaint) = applyStyle(tp)
+
+    private fun applyStyle(paint: TextPaint) {
+      val typeface = Typeface.create(paint.typeface, style)
+      // Style bits the font has no face for; these are imitated by the paint.
+      val missing = style and typeface.style.inv()
+      paint.typeface = typeface
+      paint.isFakeBoldText = (missing and Typeface.BOLD) != 0
+      paint.textSkewX = if ((missing and Typeface.ITALIC) != 0) -0.25f else 0f
+    }
   }
 
   companion object {
